Newsletter records carry a DatabaseID from the sync response, but it cannot be read or set in code. Callers can't tell which database a newsletter came from. Newsletters built in code always serialize that id as 0. The id should be readable and writable like every other field.

Gson binds the DatabaseID key to the private int databaseID, and the comment above the field says so: nothing in the class reads or writes it except that reflective binding. Every other field has a matching getter and setter. This one is a dead end. The sync Result and NewsletterUpdateResult hand out lists of these objects, so any caller that needs to know which database a record belongs to gets nothing. A record made with new and filled through setters always carries 0 for the id. When Gson serializes it, "DatabaseID":0 goes out no matter what the caller meant.

The fix is to give the field the same plain accessors as its neighbours: a getter that returns the int and a setter that stores it, both passing the value through unchanged. Making the field public would break the class's pattern and expose it to direct writes. Reading it by reflection in callers would be fragile and would hide the dependency. The accessor names follow the existing getNewsLetterID style, so getDatabaseID and setDatabaseID. The field comment becomes false once accessors exist, so it has to say that the field is now read and written through them.

Nothing about deserialization changes. The serialized name, the @Expose annotation and the int type stay as they are. An absent key still leaves 0, and that is now what getDatabaseID returns. The new methods go at the end, after setSessionId, so the existing order of accessors is untouched. Callers that never touch the id see no difference.

Take a response object {"DatabaseID": 7, "NewsLetter_ID": 12}. Today the parsed object holds 7 internally, but no method returns it. With the accessors, getDatabaseID returns 7. For an object built in code with setDatabaseID(3), Gson now writes "DatabaseID":3 instead of 0. A test should cover both directions: parse JSON and check the getter, then set the id, serialize, and check the key's value. It should also check that missing JSON gives 0.

@@ -64,8 +64,8 @@
     @Expose
     private String newsLetterIsBlock;
     /**
-     * databaseID has no getter or setter in this class, so Gson's reflective binding is the only
-     * code here that reads or writes it.
+     * Bound by Gson from DatabaseID and read and written through getDatabaseID and setDatabaseID,
+     * like the other fields here; an absent key leaves 0.
      */
     @SerializedName("DatabaseID")
     @Expose
@@ -189,4 +189,12 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    public int getDatabaseID() {
+        return databaseID;
+    }
+
+    public void setDatabaseID(int databaseID) {
+        this.databaseID = databaseID;
+    }
 }
